Taps on the camera picture go nowhere. The player touch listener receives single and double taps but does nothing with them, so a screen that wants to show its controls on a tap, or switch to full screen on a double tap, has no way to hear about either. Let a screen supply its own optional response to each, both while setting the listener up and later on, and let it withdraw that response again. A double tap should say which view was touched and where. Taps should be reported whatever the stream status, and screens that supply nothing must behave as they do today.

The listener overrides `onSingleClick` and `onDoubleClick`, and both bodies are empty. Whatever recognises the gesture upstream reports it here, and here it ends. The class is built through `Builder`, which offers suppliers for the player, the status and the device info, but nothing through which a screen could state what a tap should mean. The constructor is private according to its own comment, so subclassing from outside to fill in the two methods is not a realistic way round either.

That matters because tapping the picture is the natural way to bring up controls, and double tapping is the natural way to change the layout. A screen could put a second touch handler on the same view, but a view holds only one touch listener, so the two would compete. The gesture is already recognised for this class, so the sensible thing is to pass it on rather than detect it twice.

I want the listener to stay ignorant of what a tap does. Toggling a toolbar or rotating the screen belongs to the page, not to a class that talks to the player. So I hold two optional callbacks, `mSingleClickAction` and `mDoubleClickAction`, and the overrides only call them. The file already takes its suppliers as `Func0` from RxJava, and the same package has `Action0` and `Action2` for callbacks that return nothing. Using those keeps the builder uniform and lets callers pass lambdas or method references, as they already do for the suppliers. A dedicated interface with two methods would force a page that cares about one gesture to write an empty body for the other.

The two callbacks differ in shape because the two methods do. `onSingleClick` receives no arguments, so there is nothing to hand over and `Action0` fits. `onDoubleClick` receives the touched view and the `MotionEvent`, and dropping them would lose the position of the tap. `Action2<View, MotionEvent>` passes both through untouched. Android may recycle a motion event once dispatch is over, so the field comment says to use it only during the call; copying it on every double tap would be waste for pages that merely toggle something.

Setting the callbacks only in the builder would not be enough. The connection action class builds its own listener and then calls `setAlertTouchListenrer` on it, with null in one place and a real listener in another, so attaching and detaching after construction is an established pattern in this program. I therefore add setters on the listener itself as well. Passing null to either withdraws the response, which also gives a page a way to let go of itself when it closes while the listener lives on.

In `build` the result of `setGetInitPlayerInterAction` is returned directly at the moment. I keep that call and its lambda as they are, hold the result in a local, and pass the two actions on through the new setters before returning it. The player and device info are still captured at the same point. The actions are copied at build time, so changing the builder afterwards does not alter a listener that already exists; the listener's own setters serve that purpose.

I considered gating the callbacks on the status supplier and decided against it. A user is most likely to want the controls while the picture is stopped or still loading, for instance to press play or go back. So the tap is reported regardless, and a page that cares about playback can check its own state inside the callback.

As an example, take a page that increments a counter from zero on a single tap. Under the present lines it has nowhere to register, and a call to `onSingleClick` runs an empty body, so the counter stays at 0. With the new lines the same call takes it to 1, and after `setSingleClickAction(null)` a further call leaves it at 1. Likewise, a double tap at x 120, y 80 is discarded today, whereas afterwards the registered action receives the same view and an event reporting 120 and 80.

For existing callers nothing moves. Neither builder setter is required, both fields default to null, and the overrides then do nothing, exactly as the empty bodies do. One thing still has to be checked in the base class: whether a double tap is preceded by a single click report. I pass on what arrives and do not try to filter it, because delaying single taps here would probably duplicate work the gesture detection already does.

Tests should pin down that a listener built without actions accepts both calls quietly, that each action fires once for its own gesture and never for the other, and that the double tap action gets the very view and event passed in. They should also cover replacing an action after `build`, clearing it with null, and a tap being reported without the status supplier being asked at all.

@@ -18,6 +18,8 @@
 import com.videogo.widget.CustomRect;
 import com.videogo.widget.CustomTouchListener;
 
+import rx.functions.Action0;
+import rx.functions.Action2;
 import rx.functions.Func0;
 
 /**
@@ -56,6 +58,17 @@
     private float mZoomScale = 0f;
 
     /**
+     * Optional; null means a single click is ignored.
+     */
+    private Action0 mSingleClickAction;
+
+    /**
+     * Optional; null means a double click is ignored. Receives the touched view and the event,
+     * which should only be used during the call.
+     */
+    private Action2<View, MotionEvent> mDoubleClickAction;
+
+    /**
      * Private, so instances come from Builder.build, which wires the suppliers in.
      */
     private YsPlayerTouchListener() {
@@ -70,11 +83,13 @@
         Func0<EZPlayer> playerGet;
         Func0<Integer> statusGet;
         Func0<EZDeviceInfo> deviceInfoGet;
+        Action0 singleClickAction;
+        Action2<View, MotionEvent> doubleClickAction;
 
         public YsPlayerTouchListener build() {
             // The Func0 is invoked inside setGetInitPlayerInterAction, so player and device info
             // are fixed at build time.
-            return new YsPlayerTouchListener().setGetInitPlayerInterAction(() -> {
+            YsPlayerTouchListener listener = new YsPlayerTouchListener().setGetInitPlayerInterAction(() -> {
                 return new InitPlayerInter() {
 
                     @Override
@@ -94,6 +109,25 @@
 
                 };
             });
+            listener.setSingleClickAction(singleClickAction);
+            listener.setDoubleClickAction(doubleClickAction);
+            return listener;
+        }
+
+        /**
+         * Optional, see {@link YsPlayerTouchListener#setSingleClickAction(Action0)}.
+         */
+        public Builder setSingleClickAction(Action0 singleClickAction) {
+            this.singleClickAction = singleClickAction;
+            return this;
+        }
+
+        /**
+         * Optional, see {@link YsPlayerTouchListener#setDoubleClickAction(Action2)}.
+         */
+        public Builder setDoubleClickAction(Action2<View, MotionEvent> doubleClickAction) {
+            this.doubleClickAction = doubleClickAction;
+            return this;
         }
 
         public Builder setPlayerGet(Func0<EZPlayer> playerGet) {
@@ -210,12 +244,31 @@
 
     @Override
     public void onSingleClick() {
-
+        // Reported whatever the status is, so a page can show its controls while not playing.
+        if (mSingleClickAction != null) {
+            mSingleClickAction.call();
+        }
     }
 
     @Override
     public void onDoubleClick(View v, MotionEvent e) {
-
+        if (mDoubleClickAction != null) {
+            mDoubleClickAction.call(v, e);
+        }
+    }
+
+    /**
+     * Replaces the single click action; null removes it.
+     */
+    public void setSingleClickAction(Action0 singleClickAction) {
+        mSingleClickAction = singleClickAction;
+    }
+
+    /**
+     * Replaces the double click action; null removes it.
+     */
+    public void setDoubleClickAction(Action2<View, MotionEvent> doubleClickAction) {
+        mDoubleClickAction = doubleClickAction;
     }
 
     @Override
